The test for an empty phone number only runs when a saved ad config is present. The run without a config checks the banner, opening the map and back, but never presses locate with an empty field. A mistake that skips the no-number toast or starts the map anyway on that path would go unnoticed. Both config states should check this guard in the same way.

Today the loaded-config test presses btnLocate while the number field is empty. It then asserts that the latest toast reads the no_number string and that getNextStartedActivity returns null. Only after that does it type "5551234" and expect MapActivity. The no-config test goes straight from the empty banner frame check to typing the number. Its comment says initActivity returns early when no config is saved, so that path probably runs different code before the click handler, and the empty-number guard has never been tested there. A change that ties the toast to the ad setup would pass both tests.

I want one empty-number check that both tests share. Copying the two asserts into the second test would work, but the two copies could drift apart. A small private static helper taking the MainActivity keeps them equal. It first asserts that etNumber is empty, since the check only means something if the field really is empty. It then clicks btnLocate and asserts the no_number toast text and that no activity started. The loaded-config test calls the helper where the three inline lines are now, so its checks gain only the empty-field assertion and the comment above them stays the same. The no-config test calls it right after the banner frame check and before the number is typed.

I also thought about asserting that the interstitial states stay unchanged after the empty click in the first test. That test already pins two of those states before the clicks and the third after, and the guard is the gap here. Checking toast counts is also fragile if the activity shows any other toast on start, so I rely on getTextOfLatestToast as the existing test does.

Order matters for the second test. getNextStartedActivity takes the intent off the queue, so the null check must come before the number is typed. After the helper the queue is still empty, so the later click with "5551234" must be what starts MapActivity. The existing assertion on its class name stays the same, and so do the back press and the isFinishing check. The empty-field precondition matches the first test's comment that the field starts empty. The same layout is probably used whether or not a config exists.

For example, take the no-config run where etNumber reads "". Today nothing clicks btnLocate in that state, so the test says nothing about the toast. With the helper, the click must make getTextOfLatestToast equal main.getString(R.string.no_number) and leave getNextStartedActivity null. Only then does typing "5551234" and clicking open MapActivity. For the config-loaded run, the checks are the ones there today plus the empty-field assertion, now done through the helper.

@@ -43,9 +43,7 @@
 
         // With the number field empty, the click only shows the no_number toast and starts
         // nothing.
-        main.findViewById(R.id.btnLocate).performClick();
-        assertEquals(main.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLocateWithoutNumberOnlyToasts(main);
 
         ((EditText) main.findViewById(R.id.etNumber)).setText("5551234");
         main.findViewById(R.id.btnLocate).performClick();
@@ -60,6 +58,9 @@
         // early and the banner frame stays empty.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.frameLayoutAd)).getChildCount());
+        // Without a config, the empty number field must still stop the click with the no_number
+        // toast before anything starts.
+        assertLocateWithoutNumberOnlyToasts(main);
         ((EditText) main.findViewById(R.id.etNumber)).setText("5551234");
         main.findViewById(R.id.btnLocate).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +68,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks locate while the number field is empty and checks that only the no_number toast
+     * appears. getNextStartedActivity consumes the queue, so call this before typing a number.
+     */
+    private static void assertLocateWithoutNumberOnlyToasts(MainActivity main) {
+        EditText number = main.findViewById(R.id.etNumber);
+        assertEquals("", number.getText().toString());
+        main.findViewById(R.id.btnLocate).performClick();
+        assertEquals(main.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
